When multiScan is off, ActionOpenBiometricValidator always starts validation for whichever authentication mode the biometric model lists first. The calling form has no say in this, so the order of the data decides which check the user gets, even when the form would rather use another mode on offer.

Let the calling code optionally supply its preferred modes, best first. Direct validation should use the first one that the model offers, ignoring letter case, and fall back to the model's first mode when none matches. Existing callers, and the selection dialog with its order, must behave as they do today.

With multiScan off and a non-empty authModeFingerMap, the present code skips the dialog and looks up authModeFingerMap[authMode[0]]. The finger codes it finds go to launchBiometricValidateIntent with request code 7005. The index 0 is the whole selection rule. It works for a model with a single mode, but with several modes the result depends only on how the model happens to be ordered, and the constructor accepts nothing that could influence it.

The caller is the right place for this choice, because it already decides between the direct start and the dialog through multiScan. I therefore add a constructor parameter, preferredAuthModes, next to multiScan. I make it an ordered list instead of a single string, since one form definition may meet models that offer different modes. A list lets the caller name a second choice, whereas a single value would drop straight back to the model's order as soon as it was missing.

The parameter comes last and defaults to an empty list. DynamicFormBaseActivity constructs this class, and its call should keep compiling because the existing parameters keep their positions, names and types. With an empty list the search finds nothing, so the lookup falls back to authMode[0] and produces the same finger codes as now.

The search walks the preferences in the outer loop and the model's modes in the inner one, because the caller's order has to win. Swapping the loops would return the first model mode that appears anywhere in the preferences, which lets the model's order decide again. I compare without regard to letter case, since the preferences are written in code or configuration while the modes arrive with the model. The function returns the model's own spelling and not the caller's, because that spelling is the key under which the finger codes are stored. Returning the caller's text could make the lookup yield null, and the cast to ArrayList would then fail.

Take a model that offers IRIS with code 7 and then FINGER with codes 1,2. The present lines always launch with the list holding 7. With the preference list holding only "finger", the new lines match FINGER and launch with 1 and 2. For a second case, take the same model and the preferences FACE, then FINGER. FACE matches nothing and is skipped, so FINGER is used again. If the preferences hold only FACE, the search returns null and IRIS is launched, exactly as today.

I considered moving the preferred modes to the top of the dialog as well, and I decide against it. BiometricValidatorItemClickListener handles the pick, and it may depend on the order in which the modes are displayed, which would have to be checked first. The dialog also already gives the user the choice, so a preference matters much less there. The adapter keeps receiving authMode untouched, and the preference has no effect when multiScan is on.

The condition that guards the direct branch stays as it is. It ensures at least one mode, so authMode[0] remains a safe fallback, and a preference can never start validation for a mode the model lacks. If a model contained two modes that differ only in letter case, the earlier one would match, which seems acceptable. One point still needs checking: launchBiometricValidateIntent receives the finger codes and the whole model, but not the chosen mode. It probably works from the codes, but if it reads the first mode out of the model, the preference would not take full effect there.

The header comment says that validation starts for the first mode, which is no longer always true, so it has to describe the preference and the fallback. The comment on the direct branch needs the same correction. Tests should pin down an empty preference list, a match on a later model mode, a first preference that is not offered, a match that differs in letter case, and a list where nothing matches. One more test with multiScan on should confirm that the modes reach the adapter in the model's order.

@@ -3,8 +3,9 @@
  * call registers the observer tag and then asks the activity whether simulation is on. If it is,
  * the form is locked and simulated fingerprint data is fetched. If not, each authentication mode
  * is mapped to its finger codes. With multiScan off and at least one mode, validation starts
- * straight away for the first mode with request code 7005. Otherwise a dialog lists the modes, and
- * BiometricValidatorItemClickListener handles the user's pick.
+ * straight away with request code 7005. It uses the first entry of preferredAuthModes that the
+ * model offers, or the model's first mode if no entry matches. Otherwise a dialog lists the modes
+ * in the model's order, and BiometricValidatorItemClickListener handles the user's pick.
  */
 package com.norvolin.kyc.baseviews
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.withContext
 
 class ActionOpenBiometricValidator(private val observerTag: ObserverTag, activity: DynamicFormBaseActivity,
-        private val biometricModel: BiometricDataModel, private val multiScan: Boolean
+        private val biometricModel: BiometricDataModel, private val multiScan: Boolean,
+        // Modes to use, best first, when validation starts without the dialog. Entries that the
+        // model does not offer are skipped. If the list is empty, the model's first mode is used.
+        private val preferredAuthModes: List<String> = emptyList()
 ): Function1<String, Unit>{
 
     private val activity: DynamicFormBaseActivity = activity
@@ -48,8 +52,9 @@
                     authModeFingerMap[it.authenticationMode] = tempList
                 }
 
-                if (!multiScan && authModeFingerMap.size > 0) { // Validate directly with the first authentication mode
-                    val fingersCode = authModeFingerMap[authMode[0]] as ArrayList<String>
+                if (!multiScan && authModeFingerMap.size > 0) { // Validate directly with a preferred mode, or else the first one
+                    val directMode = findPreferredAuthMode(authMode) ?: authMode[0]
+                    val fingersCode = authModeFingerMap[directMode] as ArrayList<String>
                     activity.launchBiometricValidateIntent(fingersCode, param1, biometricModel, 7005)
                 } else { // Let the user pick an authentication mode
                     val adapter = BiometricAdapter(authMode,
@@ -65,5 +70,19 @@
         }
     }
 
+    /**
+     * Goes through [preferredAuthModes] in order and returns the first one found in [authMode],
+     * ignoring letter case, or null if none is offered. The result keeps the spelling used in
+     * [authMode], because that is the key of the finger codes.
+     */
+    private fun findPreferredAuthMode(authMode: List<String>): String? {
+        for (preferredMode in preferredAuthModes) {
+            val match = authMode.firstOrNull { it.equals(preferredMode, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 
 }
